The two loops in MyNTextView's span builder that collect the # and @ match positions are copies of each other, differing only in pattern and target list. Any fix to the matching loop must be made twice. Matching should live in one place and give identical positions.

Today setAttributeTest creates two empty lists and two matchers, then runs two while loops that differ only in which matcher they read and which list they fill. Each loop checks `!hitEnd() && find()`, builds a TextViewBen from start() and end(), and adds it. The duplication is the problem. The hitEnd guard is subtle, and a change to it, or to how a TextViewBen is filled, has to be repeated by hand in both loops. If the copies drift, the @ matches and the # matches end up collected by slightly different rules.

I want one private helper that takes a Pattern and the string and returns the list of matches, with the loop written exactly once. The span-building loops below also repeat each other. I leave them alone because they differ in the callback type they report, and folding them together is a separate step. Collecting matches is the cleanest shared piece, and setAttributeTest then reads as two plain calls. The helper can be static because it touches no instance state. It keeps the `!hitEnd() && find()` condition as is, so the loop still stops at the same point.

Behaviour must not change. Each matcher runs on its own over the same string, so the order of the two calls does not matter. I still keep the @ search first, as it is now. For "#a# and #b#", the stock list still holds (0,3) and (8,11) and the call list stays empty. For "@abc def", the call list still holds the single range (0,4) from the lazy stop at the word boundary. The empty-list case still drops into the branch that returns a plain SpannableString and sets no movement method. The z_stockBen and z_callBen names stay, so the span loops compile unchanged.

A test should feed text with several # runs and @ mentions, including one that ends at the end of the input. It should check that the collected start and stop positions match what the old loops produced, especially for a match that touches the end, where hitEnd decides whether the loop stops.

@@ -206,29 +206,10 @@
         // boundary or whitespace, so "@abc def" yields "@abc".
         Pattern z_stock = Pattern.compile(ZZ_STOCK);
         Pattern z_call = Pattern.compile(ZZ_CALL);
-        List<TextViewBen> z_stockBen = new ArrayList<>();//#...#
-        List<TextViewBen> z_callBen = new ArrayList<>();//@***
-
-        // Each loop adds the match it found and stops on the next check once a search has reached
-        // the end of the input.
-        Matcher z_m = z_stock.matcher(s);
-        Matcher z_c = z_call.matcher(s);
-
         //找到所有@信息
-        while (!z_c.hitEnd() && z_c.find()) {
-            TextViewBen ben = new TextViewBen();
-            ben.setStartPosition(z_c.start());
-            ben.setStopPostition(z_c.end());
-            z_callBen.add(ben);
-
-        }
+        List<TextViewBen> z_callBen = findMatches(z_call, s);//@***
         //找到所有#信息
-        while (!z_m.hitEnd() && z_m.find()) {
-            TextViewBen ben = new TextViewBen();
-            ben.setStartPosition(z_m.start());
-            ben.setStopPostition(z_m.end());
-            z_stockBen.add(ben);
-        }
+        List<TextViewBen> z_stockBen = findMatches(z_stock, s);//#...#
 
 
         SpannableString spanableInfo;
@@ -291,6 +272,23 @@
         return spanableInfo;
     }
 
+    /**
+     * Collects the start and stop position of every match of pattern in s, in order.
+     */
+    private static List<TextViewBen> findMatches(Pattern pattern, String s) {
+        List<TextViewBen> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(s);
+        // Each iteration adds the match it found and stops on the next check once a search has
+        // reached the end of the input.
+        while (!matcher.hitEnd() && matcher.find()) {
+            TextViewBen ben = new TextViewBen();
+            ben.setStartPosition(matcher.start());
+            ben.setStopPostition(matcher.end());
+            matches.add(ben);
+        }
+        return matches;
+    }
+
     public interface OnTextClick {
         /**
          * @param text
